The rows in the withdrawal detail list can only be read. A user who wants to pass an entry on, for instance to query an amount or quote a remark, has to retype the date, amount, order count and remark by hand, which is slow and easy to get wrong. Let a long press on a row copy that entry's details to the clipboard as plain text, worded as the row words them, with the amount labelled. Leave out a missing date or remark. The user should get confirmation that the copy happened. What the rows display must not change.

Today the adapter is purely a display. Binding a row puts the date into tvDate, the result of AmountUtil.getAmount into tvAmount, the order count into tvCounnt and, when there is one, the remark into tvRemark. The header comment says outright that it handles no clicks. So the four facts a user would want to quote are on screen in four separate views, and nothing in this binding code offers a way to take them elsewhere.

The cheapest answer would be to make the text views selectable. I don't like it here: the user would have to select and copy each piece separately, and selectable text inside a scrolling list tends to compete with the list for touches. One gesture that yields the complete entry fits the need better. A long press also leaves an ordinary tap free, and it asks nothing of the layout, so the work stays inside the adapter.

I could hand the gesture out through a callback and let the screen do the copying. WithDrawDetailListActivity builds the adapter with just itself and the list, though, and a callback would do nothing until that screen supplied one. The adapter already has a context, and in that caller it is the activity, which is enough for both the clipboard service and a toast. Keeping the constructor as it is means the existing call gains the feature without being touched.

The wording is the part most likely to drift. The count is currently assembled inline from a fixed prefix, the number and a suffix, and the remark inline from its own prefix. If the copied text repeated those literals, someone could later reword the row and forget the copy. I therefore move each into a small helper, getCountText and getRemarkText, and use them from both the binding and the new getCopyText. The strings the views receive are the same as before.

Take an entry dated "2021-05-01" with a count of 3 and the remark "补发". Under the present lines the row shows the date, the formatted amount, "共3个订单" and "备注：补发", and a long press has no handler here. Under the new lines the row shows exactly the same, and a long press puts four lines on the clipboard: "2021-05-01", then "金额：" followed by whatever AmountUtil.getAmount returns, then "共3个订单", then "备注：补发". I label the amount because a bare number pasted into a message says little about itself.

Missing values need care, because appending null to a StringBuilder writes the word "null", whereas setText with null simply shows nothing. If the same entry has no date and an empty remark, the copy is only the amount line and "共3个订单". The remark test is the same TextUtils.isEmpty check that decides its visibility, so a hidden remark never turns up in the copied text. Line breaks go before the later lines and after the date, so no blank line is left at either end.

Holders are reused, so the listener has to follow the entry and not the holder. Setting it on every bind, with the entry passed in, replaces whatever listener the holder carried before. It also avoids asking the holder for its position at press time, which can be unset while the list is being updated. The cost is one small listener object per bind, which I accept for a list of simple rows. I build the text only when the press happens, so scrolling does no extra formatting.

For confirmation a short toast is enough, but from Android 13, API 33, the system shows its own clipboard notice and a second message would be noise. I show the toast only below 33. The handler returns true so that the long press counts as consumed and is not followed by a click. I write it as an anonymous class with a final parameter, so it does not depend on the project's Java language level. The header comment becomes false with this and has to be reworded too.

A test should pin the copied text for an entry with everything present, for one without a remark, and for one without a date, checking that "null" never appears. It should also bind one holder to two entries in turn and confirm that a long press copies the second, and check that tvCounnt still reads "共3个订单" for a count of 3. On a device I would look at one version below API 33 and one at or above it, to see that exactly one confirmation appears on each.

@@ -1,16 +1,20 @@
 /*
  * Lists DepositReportResponse.ResdataBean entries in a RecyclerView through a view-binding held by
  * each ViewHolder. Each row shows the date, an amount formatted by AmountUtil.getAmount, the order
- * count wrapped in fixed text, and a remark only when one exists. The adapter only displays these
- * and handles no clicks.
+ * count wrapped in fixed text, and a remark only when one exists. A long press on a row copies the
+ * same details to the clipboard as plain text. The adapter handles no other touches.
  */
 package com.solrorex.pm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +48,7 @@
 
         holder.binding.tvDate.setText(data.getDt());
         holder.binding.tvAmount.setText(AmountUtil.getAmount(data.getAmount()));
-        // The count is joined between a fixed prefix and suffix by string concatenation. A count
-        // of 3 gives the prefix, then "3", then the suffix.
-        holder.binding.tvCounnt.setText("共"+data.getCount()+"个订单");
+        holder.binding.tvCounnt.setText(getCountText(data));
         // TextUtils.isEmpty is true for both null and an empty remark, and either hides the view.
         // Any other remark is shown after a fixed prefix. Both branches set the visibility because
         // holders are reused.
@@ -54,9 +56,51 @@
             holder.binding.tvRemark.setVisibility(View.GONE);
         }else {
             holder.binding.tvRemark.setVisibility(View.VISIBLE);
-            holder.binding.tvRemark.setText("备注："+data.getRemark());
+            holder.binding.tvRemark.setText(getRemarkText(data));
         }
+        setCopyOnLongPress(holder.itemView, data);
 
+    }
+
+    /**
+     * Makes a long press on the row copy the given entry. This runs on every bind, so a reused
+     * holder never copies the entry it showed before.
+     */
+    private void setCopyOnLongPress(View row, final DepositReportResponse.ResdataBean data) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("withdraw detail", getCopyText(data)));
+                // From Android 13 (API 33) on, the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33){
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // One line per detail, in the order used when binding. An empty date or remark gets no line.
+    private String getCopyText(DepositReportResponse.ResdataBean data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getDt())){
+            text.append(data.getDt()).append("\n");
+        }
+        text.append("金额：").append(AmountUtil.getAmount(data.getAmount()));
+        text.append("\n").append(getCountText(data));
+        if (!TextUtils.isEmpty(data.getRemark())){
+            text.append("\n").append(getRemarkText(data));
+        }
+        return text.toString();
+    }
+
+    private String getCountText(DepositReportResponse.ResdataBean data) {
+        return "共"+data.getCount()+"个订单";
+    }
+
+    private String getRemarkText(DepositReportResponse.ResdataBean data) {
+        return "备注："+data.getRemark();
     }
 
     @Override
